Opening the following page without a usable user id still builds the full page for nobody, with no hint that anything is wrong. When the id is missing or blank, tell the user the list cannot be shown and leave the page the way the back button does.

`onCreate` goes from `initView` straight to `initData`, whatever `userId` holds. The field comment already admits that `getStringExtra` gives null when the extra is absent and that the value reaches both fragments unchanged. So a bad launch is never recognised as an error: a title is picked and two lists are built for a user that does not exist. `BBSPersonalActivity` opens this page with an explicit intent and it is also registered under the route `/bbs/userFollowing`, so a route that omits the id is probably the likeliest way to get here.

I want the check in `onCreate`, between `initView` and `initData`. Teaching each fragment to cope with a null id would put the same decision in two places and still leave an empty shell with tabs. Checking before the views are found would be earlier, but `closePage` may open the community page instead of finishing, and if this screen then stays underneath, its back button should already be wired up. For the same reason I go through `closePage` and not a bare `finish()`: the intent extras keep deciding where the user lands.

With no extra, `userId` is null; today `initData` runs with null, whereas with the check a toast reads "用户信息缺失，无法查看关注列表", `closePage` runs and `onCreate` returns. An id of "" or "  " takes the same path, because I trim before testing for emptiness. An id of "1024" fails the condition and reaches `initData` exactly as now, and the trimmed text is used only for the test, so the fragments still get the original string.

The class comment and the field comment both describe an unconditional flow, so they need to mention the new exit. Tests should pin down null, empty and blank ids leaving without building the lists, a normal id building them, and a missing id combined with `backToCircleTab` following the back button's route. It still has to be checked that no caller deliberately sends an empty id to mean the current user.

@@ -2,7 +2,8 @@
  * Shows a two-page view of what a user follows: a list of followed users and a list of followed
  * topics, both built for the "userId" intent extra. onCreate reads that extra, sets the layout and
  * a white light status bar, then calls initView to find the views and initData to pick the title,
- * build both fragments, the pager adapter and the tab strip. The tab strip is bound to the pager
+ * build both fragments, the pager adapter and the tab strip. When the extra is missing or blank,
+ * initData is skipped: a toast tells the user and closePage is called. The tab strip is bound to the pager
  * only after both are set up. The on-screen back button and the hardware back key both go through
  * closePage, which either opens the community page or finishes, depending on the intent extras.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,8 +51,9 @@
     private THDesignTabLayout tabLayout;
     private NoScrollViewPager viewpager;
     /**
-     * Taken from the "userId" intent extra; getStringExtra gives null when the extra is absent,
-     * and the value is passed unchanged to both fragments.
+     * Taken from the "userId" intent extra; getStringExtra gives null when the extra is absent.
+     * onCreate leaves the page for a null or blank value; any other value is passed unchanged to
+     * both fragments.
      */
     private String userId;
     private TextView title;
@@ -69,6 +72,14 @@
         // initView must run first, because initData writes to title and binds viewpager and
         // tabLayout, which are found there.
         initView();
+        // Without a user id there is nobody whose follows could be listed, so say so and leave the
+        // same way the back button does. The views are already found, so that button works even if
+        // closePage opens the community page on top of this one.
+        if (userId == null || userId.trim().isEmpty()) {
+            Toast.makeText(this, "用户信息缺失，无法查看关注列表", Toast.LENGTH_SHORT).show();
+            closePage();
+            return;
+        }
         initData();
     }
 
